The bookmarks search field is meant to hold a single line, but text pasted into it keeps its line breaks. A title copied across two lines, or copied with a trailing newline, therefore puts characters into the query that the user cannot see in the field. A lone line break even hides the placeholder of a field that looks empty. The query should never receive line breaks from the field: those between words should become one space, and those at either end should disappear. The cursor or selection must stay at the matching place, and input without line breaks must behave as before.

The header comment calls this a single-line search field whose text lives in the caller's MutableState. The onValueChange lambda does nothing but assign the incoming TextFieldValue to textState.value. Whatever the text field reports becomes the query, character for character. For typed text that is right, but a paste can bring in several lines at once.

The cause is that a single-line BasicTextField restricts the layout and the keyboard's return key, not the content of the value. Clipboard text with a newline in it still arrives in onValueChange with that newline. SearchBarContent passes its queryState as textState, so the line break ends up in the state that the caller owns. That state is probably compared with bookmark titles or snippets, where a stray newline would make an otherwise correct query match nothing, and the user would have no visible clue why.

Two inputs show the difference. If the user pastes "foo\r\nbar" into an empty field, the value arrives with 8 characters and the cursor at 8, and today it is stored exactly like that. Afterwards textState holds "foo bar" with the cursor at 7. If the user pastes a lone "\n" into an empty field, textState.value.text is "\n" today, so the text is not empty and the placeholder goes away although nothing readable is there. Afterwards the text is "" with the cursor at 0, and the placeholder stays.

I want the cleaning to happen in onValueChange, before the assignment, because that is the one point where the field's input enters the shared state. Leaving it to the caller would mean that textState still holds a text that differs from what the field appears to contain. Rejecting any value with a line break would be simpler, but it would throw away the whole paste, which is worse for somebody who has copied a long title. Deleting the breaks outright would fuse the last word of one line with the first word of the next, so a run of breaks between words has to become a space. At the start or the end there is nothing to separate, and a space there could spoil the match just as the newline did.

Shortening the text means that the selection cannot simply be copied over. With "foo\n" and the cursor at 4, the cleaned text has length 3, so the old offset would lie past its end. I compute each new offset by applying the same rule to the text in front of the old offset and taking the length of the result, limited to the length of the cleaned text. That gives 3 here, and it also works for a cursor that follows a break in the middle. Start and end are mapped separately, so a reversed selection keeps its direction.

The composition range is the other part of a TextFieldValue. When the text has been rewritten, that range describes text the keyboard sent rather than text the field now holds, so I leave it unset in the new value. For every value without a line break, the same TextFieldValue instance goes through. Ordinary typing, including input methods that rely on composition, therefore gets exactly what it gets today.

I deliberately leave spaces and tabs alone, since users may type them on purpose. The consequence is that "foo \nbar" becomes "foo  bar" with two spaces. Absorbing the neighbouring whitespace would complicate the offset rule and would go beyond line breaks. The cleaning also covers only what comes through the field: a caller that writes a line break into textState itself still keeps it, and the class comment should say so.

Tests should pin down the two pastes above, the trailing newline with its cursor at 3, and a selection that spans a break. They should also check that a value without breaks keeps its composition. One case deserves a UI test: pasting only a newline after "foo" with the cursor at the end yields a value equal to the one already stored, and the field must still show plain "foo" afterwards and accept further typing.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line search field whose text lives in a caller-owned MutableState, so the
  * caller reads the query from textState and each edit writes the new TextFieldValue back into it.
+ * Line breaks, which can arrive with pasted text, are taken out before the value is written.
  * The shouldRequestFocus flag chooses between attaching the given FocusRequester and filling the
  * available width. Pressing the search key only hides the soft keyboard, and a placeholder appears
  * while the text is empty.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +38,38 @@
 import com.torbelix.android.ui.theme.textColor
 import com.torbelix.android.ui.theme.searchAppbarType
 
+// One or more line breaks in a row, so that "\r\n" is replaced only once.
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Returns this value with its text on one line. Line breaks at either end are dropped, and each run
+ * of them between other characters becomes one space. A value without line breaks is returned as is.
+ */
+private fun TextFieldValue.onSingleLine(): TextFieldValue {
+    if (!lineBreakRun.containsMatchIn(text)) return this
+
+    val singleLineText = text.trim('\r', '\n').replace(lineBreakRun, " ")
+
+    // The text before an offset shrinks by the same rule as the whole text, so its new length is
+    // the new offset. The limit covers offsets behind dropped line breaks at the end.
+    fun movedOffset(offset: Int): Int =
+        text.take(offset)
+            .trimStart('\r', '\n')
+            .replace(lineBreakRun, " ")
+            .length
+            .coerceAtMost(singleLineText.length)
+
+    // The composition is left out, because it refers to the text before the replacement.
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(movedOffset(selection.start), movedOffset(selection.end))
+    )
+}
+
 /**
  * keyboardController may be null, and then the search action does nothing.
+ * The field never writes a line break to textState, but one that the caller puts there is kept
+ * until the next edit.
  */
 class BookmarksScreenSearchContent ( private val shouldRequestFocus: MutableState<Boolean>,
                                      private val focusRequester: FocusRequester,
@@ -52,7 +84,9 @@
             BasicTextField(
                 value = textState.value,
                 onValueChange = {
-                    textState.value = it
+                    // A single-line field limits the layout, not the content, so a paste can still
+                    // bring in line breaks that the user would not see in the query.
+                    textState.value = it.onSingleLine()
                 },
                 modifier = if (shouldRequestFocus.value) {
                     // While the flag is true, the FocusRequester is attached but fillMaxWidth is
